The command post block spells out how a player is answered separately for every outcome. In the right-click handling, the refused capital switch, the completed switch, the foreign-post refusal and the status readout each build a translated text, send it with the same display flag and then return the same result. The placement report likewise has two separate sends that differ only in their text. This makes it easy for one outcome to drift from the others. Please remove the repetition, while players keep seeing exactly the same messages in the same places.

The click handling has four outcomes that end identically. The capital refusal, the capital switch, the foreign-post refusal and the status readout each call displayClientMessage on sp with a Component.translatable and the flag true, then return InteractionResult.CONSUME. Only the key and its arguments vary, yet the flag and the return are written out each time. The flag is the weak spot: it sits at the very end of the call, after a wrapped argument list, so a false there is easy to miss in review and would move one answer from the action bar into chat.

The placement report has a smaller form of the same problem. It branches on whether c is empty or "*", and each branch makes its own displayClientMessage call with false. The branch really decides which text applies, not whether or how to send one. I make that explicit by choosing the Component with a conditional expression and sending it once afterwards. The comment above it, about an empty or "*" country, still describes the condition directly beneath it, so it stays as it is.

For the clicks I add a private static method, reply, which takes the ServerPlayer, a translation key and the arguments, shows the text with true and returns CONSUME. Each outcome then becomes a single return statement. Having the method return the result, rather than only send the text, is what removes the second half of the repetition, and it suits these paths because none of them does anything between sending and returning.

I considered one sender with the display flag as a parameter, shared by placement and clicks. That would put a bare boolean back at every call, which is exactly the detail I want stated once, and placement has no InteractionResult to give back anyway. I also considered moving the capital switch and the readout into methods of their own. That would relocate a good deal of code and its comments while leaving the repeated sends inside them, so it does not address the actual duplication.

Order matters in the capital switch. The present code flips be.capital, calls setChanged, and only then reads be.capital for the key and be.radius() for the argument. The new return statement stands after those two lines and evaluates its arguments there, so the message still reports the new flag and the radius that goes with it. In the placement report the conditional expression evaluates only the chosen side, so ShotLog.countryComp(c) is still not called for an empty or "*" country.

Two inputs show that the results match. If a post is placed with c equal to "*", the present branch sends serveradar.post.no_country with false; the new expression picks that same text and the single send passes false. If a player with game master rights switches a post whose be.capital is false, the flag becomes true, and both versions show serveradar.post.capital_on with the current be.radius() and true, then return CONSUME.

One detail needs care: the two refusals have no arguments. Today they use Component.translatable with only a key, whereas reply always passes its varargs array, which is empty for them. An empty argument list should give the same translated text, so I see no need for a second overload. The numeric arguments are boxed when reply is called instead of when translatable is called, and they reach the translation as the same values. The nested component for the capital or base kind is still built at the readout and passed along as an ordinary argument.

Nothing changes for the rest of the program: the block is registered as aa_post through its constructor, which I leave alone, and reply is private. A test should pin down each click outcome by its key, its arguments, the true flag and the CONSUME result, with the capital switch checked in both directions so that the key follows the new flag. For placement it should cover an empty country, "*" and a real country, expecting one message each with false.

@@ -46,12 +46,11 @@
         String c = be.ownerCountry;
         // Mirrors friendlyTo: an empty or "*" country means nobody but the owner will see the
         // post.
-        if (c.isEmpty() || c.equals("*")) {
-            p.displayClientMessage(Component.translatable("serveradar.post.no_country"), false);
-        } else {
-            p.displayClientMessage(Component.translatable("serveradar.post.placed",
-                    ShotLog.countryComp(c), be.radius()), false);
-        }
+        Component report = c.isEmpty() || c.equals("*")
+                ? Component.translatable("serveradar.post.no_country")
+                : Component.translatable("serveradar.post.placed",
+                        ShotLog.countryComp(c), be.radius());
+        p.displayClientMessage(report, false);
     }
 
     @Override
@@ -70,29 +69,30 @@
             // The permission check comes before the friendly check, so even the owner is refused
             // without game master rights.
             if (!player.canUseGameMasterBlocks()) {
-                sp.displayClientMessage(Component.translatable("serveradar.post.capital_denied"),
-                        true);
-                return InteractionResult.CONSUME;
+                return reply(sp, "serveradar.post.capital_denied");
             }
             // setChanged marks the data dirty so the new flag is saved. The message then shows the
             // radius recomputed with that flag.
             be.capital = !be.capital;
             be.setChanged();
-            sp.displayClientMessage(Component.translatable(
+            return reply(sp,
                     be.capital ? "serveradar.post.capital_on" : "serveradar.post.capital_off",
-                    be.radius()), true);
-            return InteractionResult.CONSUME;
+                    be.radius());
         }
         // Game master rights bypass the owner and country check, so ops can see any post.
         if (!be.friendlyTo(sp.getUUID(), Countries.of(sp)) && !player.canUseGameMasterBlocks()) {
-            sp.displayClientMessage(Component.translatable("serveradar.post.foreign"), true);
-            return InteractionResult.CONSUME;
+            return reply(sp, "serveradar.post.foreign");
         }
-        sp.displayClientMessage(Component.translatable("serveradar.post.info",
+        return reply(sp, "serveradar.post.info",
                 ShotLog.countryComp(be.ownerCountry), be.radius(),
                 Component.translatable(be.capital ? "serveradar.post.kind_capital"
                         : "serveradar.post.kind_base"),
-                be.covered, be.threats), true);
+                be.covered, be.threats);
+    }
+
+    /** Answers a click on the server: shows the text in the action bar and consumes the click. */
+    private static InteractionResult reply(ServerPlayer sp, String key, Object... args) {
+        sp.displayClientMessage(Component.translatable(key, args), true);
         return InteractionResult.CONSUME;
     }
 }
